On every secondary screen that uses the shared scrolling body, a rotation, dark-mode switch or any other recreation sends the list back to the top. Someone halfway down a long page, such as the about, apply or weather screens, loses their place and has to scroll again. The screen should come back at the same scroll offset. This should also hold when its content fills in over more than one layout pass. Once the user touches the list, it must not jump to an old position. Screens that never scroll should behave as they do today.

The base class builds the scrolling area in `scrolling()`. It creates a `ScrollView`, puts a column from `ui.column()` inside it and adds it to `host`. Neither the `ScrollView` nor the body gets an id. Android saves a view's state only for views that carry an id, so when the activity is recreated the new `ScrollView` starts at offset zero. Nothing in `onCreate` looks at the incoming `Bundle` except to pass it to `super.onCreate`, and there is no `onSaveInstanceState` override. So the loss of position comes straight from how the view is built here, not from any subclass.

The cheapest-looking fix is to give the `ScrollView` an id and let the framework do the work. I don't think that is enough. `ScrollView` applies its saved position once, during its first layout, and then drops it. Several subclasses probably fill their body from the repository or from a network or settings lookup after `scrolling()` returns. If the first layout sees a short body, the restored offset gets clamped to almost nothing and is never tried again. A fixed id would also have to be unique across every screen that derives from this class. A generated id would probably differ between the old and new instance, so the state would not match anyway. Keeping the offset in this class avoids both problems and puts the behaviour next to the code that creates the view.

So the activity remembers the offset itself. I keep the `ScrollView` that `scrolling()` makes in a private field instead of a local. In `onSaveInstanceState` I write its offset under a private bundle key. In `onCreate`, when a bundle is present, I read that key into `pendingScrollY`. Zero means nothing is waiting, which fits the fact that zero is also the natural starting offset. I clamp the read value to at least zero so a bad value cannot produce a negative target. The read happens after the theme and window colours are set, and it does not touch the view tree. That matters because `scrolling()` has not run yet: subclasses call `super.onCreate`, then `shell`, then `scrolling`.

Applying the offset is the interesting part. I add a layout-change listener to the body column that posts a call to a private `restoreScroll`. I post it rather than calling it directly so the scroll does not happen in the middle of the `ScrollView`'s own layout pass. `restoreScroll` computes the scroll range the same way `ScrollView` does: the child height minus the viewport height inside the padding, floored at zero. It calls `scrollTo(0, pendingScrollY)`, which `ScrollView` clamps to the range. It clears the pending value only when the range is large enough to reach the target. A body that grows in stages therefore moves closer on each pass and stops once it gets there.

For a concrete case, take a screen scrolled to 1200 pixels that is then rotated. Today the new screen opens at 0 no matter what. With the change, 1200 is saved and read back. Suppose the body first lays out at 1000 pixels tall in a 900-pixel viewport. The range is 100, so the list moves to 100 and the target stays pending. When the body later reaches 2400 pixels, the range is 1500, the list moves to 1200 and the pending value goes back to zero. A screen whose content is shorter than the viewport has a range of 0. It stays at the top, and the target remains pending in case the content grows.

That pending state creates a hazard. If content keeps arriving after the user has started scrolling, a late layout pass could yank the list back to the old target. To prevent this, I set a touch listener on the `ScrollView` that zeroes `pendingScrollY` and returns false. The `ScrollView` still receives the event and scrolls as usual. A user's own gesture always wins over the remembered offset.

Saving has a matching subtlety. If the activity is recreated again while a target is still pending, for example two quick rotations before the content finished loading, the current offset is a partial value such as 100. Saving it would lose the real target. `onSaveInstanceState` therefore writes `pendingScrollY` when it is positive and the live `getScrollY()` otherwise. When `scrolling()` was never called, the field is null and nothing is written. Screens without a scrolling body then behave exactly as before, with the base `Activity` state saved by `super.onSaveInstanceState`.

Some edge cases are worth writing down. If a subclass calls `scrolling()` more than once, only the last `ScrollView` is tracked. An earlier body's listener would then call `restoreScroll` against the newer view, which is harmless because it only scrolls the tracked one. I add a sentence to the method's javadoc saying only the last view is kept. `restoreScroll` also returns early when the view has no child, although `scrolling()` always adds one. The keyboard inset padding that `shell` applies to the root does not interact with this. It changes the viewport height, which the range calculation simply reads at the time of each pass.

I leave `setClipToPadding(false)` and `setFillViewport(false)` as they are. The range calculation subtracts the `ScrollView`'s top and bottom padding just as the view itself does. Today that padding is zero, but the result stays correct if someone later pads the scroll area. The layout parameters for the body and for the scroll inside `host` are unchanged, so the measured heights the calculation reads are the same ones the screen already produces.

Every caller keeps the same contract. `scrolling()` still returns the body `LinearLayout`. `shell`, `destination`, `feedback` and the protected fields keep their names and types. Subclasses that call `super.onCreate(state)` and then build their UI need no change. The one new dependency is that a subclass overriding `onSaveInstanceState` must call the super method. That is already the Android rule, so I do not expect any screen to break it. The bundle key is private and lives only in instance state, never in stored preferences, so no saved data depends on its text.

The class comment describes the call order. I extend it with one sentence saying the offset of the view from `scrolling` survives recreation, so people writing new screens know they get this for free. The only new import is `android.view.View`, used for the child returned by `getChildAt(0)`. The touch and layout lambdas need no other types.

A test should recreate a screen, for instance through an activity scenario, after scrolling to a known offset. It should assert that the same offset comes back once the body is taller than that offset. A second case should grow the body in two steps and check that the list first clamps, then reaches the target. A third should simulate a touch before the content finishes and check that a later layout leaves the user's own position alone.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -21,13 +22,21 @@
 
 /**
  * Base for secondary screens. Subclasses call super.onCreate, then shell, then scrolling, in that
- * order, because scrolling adds to the host that shell creates.
+ * order, because scrolling adds to the host that shell creates. The scroll offset of the view that
+ * scrolling returns is kept across recreation, such as a rotation.
  */
 public abstract class ScreenActivity extends Activity {
+    /** Bundle key for the scroll offset kept across recreation. */
+    private static final String STATE_SCROLL_Y = "screen_scroll_y";
+
     protected PackTheme theme;
     protected PackRepository repository;
     protected ScreenKit ui;
     protected LinearLayout host;
+    // The view made by scrolling, and the offset it still has to reach after recreation. Zero
+    // means nothing is pending.
+    private ScrollView scroll;
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -39,6 +48,10 @@
         ui = new ScreenKit(this, theme);
         getWindow().setStatusBarColor(theme.color("background"));
         getWindow().setNavigationBarColor(theme.color("background"));
+        if (b != null) {
+            // scrolling has not run yet; the offset waits until its content is laid out.
+            pendingScrollY = Math.max(0, b.getInt(STATE_SCROLL_Y, 0));
+        }
     }
 
     /**
@@ -57,11 +70,22 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (scroll != null) {
+            // A restore still waiting for its content keeps its target rather than the partial
+            // offset reached so far.
+            out.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scroll.getScrollY());
+        }
+    }
+
     /**
-     * Call this only after shell. Before that host is null and addView throws.
+     * Call this only after shell. Before that host is null and addView throws. Only the last view
+     * made here has its scroll offset kept.
      */
     protected LinearLayout scrolling() {
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setFillViewport(false);
         // Content is not clipped at the padding, so it can scroll through the padded area.
         scroll.setClipToPadding(false);
@@ -70,7 +94,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         host.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The framework keeps no state for this view because it has no id, so the offset is kept
+        // here. Content may arrive in several passes, so the saved offset is retried on each
+        // layout of the body until it is reached.
+        body.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::restoreScroll));
+        // Once the user touches the list, a stale target must not pull it back.
+        scroll.setOnTouchListener((view, event) -> {
+            pendingScrollY = 0;
+            return false;
+        });
         return body;
+    }
+
+    /**
+     * Moves toward the saved offset. ScrollView clamps to what the content allows, so a short body
+     * gets as far as it can; the target stays pending until the content is tall enough to reach it.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0 || scroll == null || scroll.getChildCount() == 0) {
+            return;
+        }
+        View body = scroll.getChildAt(0);
+        int range = Math.max(0, body.getHeight()
+                - (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom()));
+        scroll.scrollTo(0, pendingScrollY);
+        if (range >= pendingScrollY) {
+            pendingScrollY = 0;
+        }
     }
 
     protected void shell(String title, String eyebrow) {
